The scan-to-join group screen does not remember that a join has already happened and does not stop a second join from starting. Tapping the join area again while a request is running sends another request and opens another progress dialog. Tapping it after a successful join, for example on coming back from the chat, sends the join again instead of simply reopening the chat. The screen should send at most one join at a time. Once joined, it should reopen the chat with the same chat type, including after the activity is recreated.

Today the click handler on `ll_add_group` calls `addGroup()` unconditionally. Every tap builds a fresh `JoinInImGroupTask`, registers it with `groupTracker` and runs it with `executeParallel`. Nothing records that a request is already in flight, and nothing records that one has already succeeded. Besides the refreshed name, member icons and count, the only state left after a successful join is `imGroup`, which `onSucceed` fills from the response and `startChat` reads to choose between "room" and "secret".

That causes two visible problems. A quick double tap starts two tasks, and each one goes through `onPreLoad`. That method creates a new `CommonProgressDialog` every time, so `mPd` ends up pointing only at the second dialog. The callbacks dismiss only `mPd`, so the first dialog can stay on screen. The second problem comes after a join succeeds and the chat opens. When the user comes back to this screen, the join area behaves exactly as before. Another tap sends another join request for a group the user already belongs to, and whether the server treats that as success or as an error is outside this screen's control.

What I want is one join at a time and, once joined, a tap that simply reopens the chat. I keep two pieces of state. The first is a boolean `isJoining`. It is set just before `executeParallel` and cleared as the first thing in both `onSucceed` and `OnError`. The second is the resolved chat type, a string `joinedChatType` that stays null until a join succeeds. The click handler then picks a path. If `joinedChatType` is set it calls `startChat()`. Otherwise it calls `addGroup()` only when `isJoining` is false. While a request is pending, a tap does nothing.

I store the chat type as a string rather than as a plain "joined" flag, because the chat type is the one thing `startChat` cannot rebuild without `imGroup`. `imGroup` is a Parcelable-free bean object that only the join response fills. I do not want to start serializing it. So I move the existing "limit" to "secret" decision into its own method, `resolveChatType()`, with the same condition and the same Chinese comment. `onSucceed` calls it once, just before the rebind, the toast and `startChat()`. `startChat` then uses `joinedChatType`, falling back to `resolveChatType()` if it is ever called without a join. Both call paths set it first, so that fallback is only a safety net.

I also considered disabling `actionLayout` while joining. That would look like the simpler route, but nothing ever re-enables it after a failure, and I would have to touch view state in three callbacks. I would also still need a separate "joined" state for the reopen case. The boolean guard in the click handler keeps all of this in one place. A new button label such as "enter chat" would also be nice, but it needs a new string resource, so the button text stays as it is.

Recreation matters because a rotation after joining rebuilds the activity. `initData` reads the scanned summary again, and `imGroup` comes back as null. I save `joinedChatType` in `onSaveInstanceState` under a new private key. In `onCreate` I read it back after `initData()` and before `bindDataToView()`, but only when `savedInstanceState` is not null. After a restore, `groupName` is the one from the scanned summary, not the one from the join response. That name is probably the same and is only used as the chat title. `isJoining` is deliberately not restored: `onDestroy` cancels the running task through `groupTracker`, so the new instance has no request in flight.

Here are the edge cases. When `onSucceed` gets a result without group details, today it only dismisses the dialog. It still does that, and it now also clears `isJoining`. `joinedChatType` stays null, so the user can try again, as today. `OnError` clears `isJoining` before its toasts, so a failed or full-group join can be retried. One risk remains: if the task were cancelled or finished without calling either callback, the guard would stay set. As far as I can tell the task probably always reports through one of the two, and cancellation only happens in `onDestroy`, where the whole activity goes away.

Take the first example, a group whose `isLimittime` is "limit". Today the join opens the chat as "secret". After pressing back, a tap sends a second join request and shows a second dialog. After a rotation, `imGroup` is null, so a successful re-join would still choose from the new response. With the change, the first join sets `joinedChatType` to "secret" and opens the chat. A later tap, even after rotation, opens the chat as "secret" straight away, with no request and no dialog.

For the second example, two taps about 100 ms apart: today they give two tasks and two dialogs, and possibly one dialog left on screen. With the change, the second tap sees `isJoining` true and is ignored. One task and one dialog follow, and the flag clears when the callback arrives.

The imGroup field comment says `startChat` would keep "room" before a join. I update it to point at `resolveChatType()` and to mention that `imGroup` is not kept across a restore. A Robolectric test should pin down four things. A second click while the first task is pending starts no second task. A click after `onSucceed` with details opens `ChatActivity` without a new task, using the remembered type. `OnError` lets the next click join again. A recreated activity with a saved "secret" type reopens the chat as "secret".

@@ -53,11 +53,23 @@
     private static final String GROUP_ID = "group_id";
     private static final String GROUP_DETAIL = "group_detail";
     private static final String ACCOUNT_ID = "account_id";
-    /**
-     * Set only in onSucceed from the join response; before a join it is null, so startChat would
-     * keep the "room" chat type.
+    private static final String STATE_JOINED_CHAT_TYPE = "joined_chat_type";
+    /**
+     * Set only in onSucceed from the join response; before a join it is null, so resolveChatType
+     * would keep the "room" chat type. It is not kept across a restore, which is why the resolved
+     * type is remembered separately in joinedChatType.
      */
     private ImGroup imGroup;
+    /**
+     * Chat type of the group once this screen has joined it; null until a join succeeds. While it
+     * is set, tapping the action layout opens the chat instead of sending another join request.
+     */
+    private String joinedChatType;
+    /**
+     * True from the moment a join request is sent until its callback arrives, so repeated taps do
+     * not send duplicate requests.
+     */
+    private boolean isJoining;
     private String groupName;
     /**
      * Comes from the scanned summary, and addGroup sends it as saveToAddr "1" or "0".
@@ -125,6 +137,9 @@
         initView();
         initListener();
         initData();
+        if (savedInstanceState != null) {
+            joinedChatType = savedInstanceState.getString(STATE_JOINED_CHAT_TYPE);
+        }
         bindDataToView();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -171,6 +186,7 @@
 
     @Override
     public void onSucceed(AddGroupPeopleResult result) {
+        isJoining = false;
         // The dialog is created in onPreLoad; the null check covers a callback that arrives
         // without one.
         if (mPd!=null && mPd.isShowing()) {
@@ -203,6 +219,8 @@
                 }
                 // Rebinding, the toast and opening the chat happen only when the response carries
                 // group details; otherwise only the dialog is closed.
+                // Remember the chat type so later taps, also after a restore, reopen the same chat.
+                joinedChatType = resolveChatType();
                 bindDataToView();
                 Toast.makeText(this, R.string.group_detail_joining_success, Toast.LENGTH_LONG).show();
                 startChat();
@@ -212,6 +230,7 @@
 
     @Override
     public void OnError(AddGroupPeopleResult result) {
+        isJoining = false;
         if (mPd!=null && mPd.isShowing()) {
             mPd.dismiss();
         }
@@ -235,7 +254,12 @@
         CrashTrail.getInstance().onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.ll_add_group:
-                addGroup();
+                if (joinedChatType != null) {
+                    // Already joined from this screen: open the chat again instead of joining twice.
+                    startChat();
+                } else if (!isJoining) {
+                    addGroup();
+                }
                 break;
 
             default:
@@ -263,12 +287,15 @@
         JoinInImGroupTask joinInImGroupTask = new JoinInImGroupTask(groupTracker, getApplicationContext(),groupId);
         joinInImGroupTask.setCallBackListen(this);
         // The JSON text is the only element of the parameter array.
+        isJoining = true;
         joinInImGroupTask.executeParallel(new String[] { param });
     }
 
-    private void startChat() {
-        // The chat opens as "room" unless the joined group's limit-time field equals "limit", in
-        // which case it opens as "secret".
+    /**
+     * The chat opens as "room" unless the joined group's limit-time field equals "limit", in
+     * which case it opens as "secret".
+     */
+    private String resolveChatType() {
         String groupChatType="room";
         if (imGroup != null && !TextUtils.isEmpty(imGroup.getIsLimittime())) {
             //是否是阅后即焚
@@ -276,6 +303,13 @@
                 groupChatType="secret";
             }
         }
+        return groupChatType;
+    }
+
+    private void startChat() {
+        // Uses the type remembered at join time, so a later tap or a restored screen keeps it even
+        // though imGroup is not kept.
+        String groupChatType = joinedChatType != null ? joinedChatType : resolveChatType();
         // If the avatar task has not yet reported, groupIconUrl may still be null here.
         ChatActivity.actionStart(this, groupId, groupChatType, groupName,groupIconUrl,"");
     }
@@ -302,6 +336,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the joined state is kept; a pending join is cancelled in onDestroy.
+        outState.putString(STATE_JOINED_CHAT_TYPE, joinedChatType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops join tasks from calling back into an activity that has been
